The community search screen only searches when the Search text is tapped. The keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. If a second search is started before the first one answers, both responses are appended, so rows for the old keyword mix with rows for the new one. After a rotation, the results are lost even though the keyword is still in the box. The search should behave like a single, current search: it can be started from the keyboard, shows only the latest keyword's rows, and survives recreation.

Today a search can only be started from the onClick case for R.id.search_community_txt_search. That case trims the box, shows "请输入查询关键词" for empty input, and otherwise clears mListAllBean, notifies the adapter and calls loadData(content). Nothing listens to the EditText itself. Pressing the keyboard's action key on mEdtContent either does nothing or inserts a line break, depending on how the layout configures the box. In both cases the user has to reach past the open keyboard to tap the Search text, and the keyboard then stays up over the list that was just filled.

The more serious weakness is in the callback. loadData sends searchCommunity(key, callback), and onResponse appends response.body().getObj() to mListAllBean whenever the response is successful. It never checks which search the response belongs to. Clearing before each request only protects against rows that are already on screen. It does not protect against a request that is still in flight. Say the user types "cat", taps Search, then types "dog" and taps again before the first answer arrives. Both taps clear an empty list, and both requests are pending. If the "cat" request returns three communities and the "dog" request returns two, the list ends up with five rows in arrival order, under a box that says "dog". Tapping one of the "cat" rows still opens CommunityDetailActivity for it, because onItemClickListener indexes mListAllBean directly.

The same gap exists at the end of the screen's life. onItemClickListener calls finish(), and so does the back button. A response that lands after that still runs addAll and notifyDataSetChanged on an adapter that nobody will see again. That is harmless today, but it is the same missing question: is this response still wanted?

Recreation is the third gap. On a rotation, the EditText keeps its text, because framework views with ids save their own state. mListAllBean, however, starts again as an empty ArrayList. The user sees their keyword and an empty list, with no hint that the search has to be repeated. I do not want to save the rows themselves, because CommunityBeen probably is not Parcelable and I will not change that model for this. The keyword is just a String, and asking the API again is cheap and gives current data.

For staleness, I keep an int mSearchSeq that loadData pre-increments into a final local seq. Each callback compares seq with the field and returns early when they differ. I prefer a counter to comparing the keyword. Searching "dog", then "cat", then "dog" again would let the first "dog" response pass a keyword check, while a counter rejects it. I also prefer it to cancelling the retrofit Call, because this API is used with the callback style. There is probably no Call object to hand back, and I would rather not reshape the community API interface from this screen. onDestroy also bumps mSearchSeq before super.onDestroy(). Every callback still pending then sees a newer number and does nothing. That covers the finish() paths without a separate destroyed flag.

The submission path becomes a private submitSearch() that both the Search text and the keyboard call. It keeps the existing behaviour exactly: trim, the same empty-input toast text, clear, notify, then loadData. The only addition is that it hides the soft keyboard through InputMethodManager using mEdtContent's window token. I guard against a null InputMethodManager rather than assuming the service exists. The onClick case shrinks to a single call, and the comments that explained the trimming and the early clear move with the code they describe.

For the keyboard, onCreate sets the box to single line with IME_ACTION_SEARCH. It also installs an OnEditorActionListener that submits on that action, or on a hardware enter key-down event. On other events it returns false, so the framework's default handling stays in place. Setting single line in code means the keyword can no longer contain line breaks. A newline in a keyword would only have been trimmed away or sent to the API anyway, so I accept that and mention it. I handle the key-down only, so a hardware enter press does not submit twice.

For recreation, loadData records the key in mLastKeyword. onSaveInstanceState writes it under a private constant key. onCreate reads it back after the adapter exists and, when it is not null, calls loadData directly. It does not go through submitSearch. That path would trim the box again and hide the keyboard, and the list is already empty on a fresh instance. Because mLastKeyword is set when the request is sent, not when it succeeds, a rotation after a failed search simply retries it. With no earlier search, the saved value is null and nothing is requested, so a fresh launch behaves as before. One visible side effect is that a restored search with no results shows "无相关数据!" again. I think that is fair, since the list really is empty again.

What stays the same is just as important. Trimmed-empty input still only toasts. The delete button still clears only the box and leaves rows on screen; it does not bump the counter, so a search in flight still lands. onFailure is still silent, so a failed search still changes nothing beyond the clear done before it. A successful, current response still goes through the size check, the toast, addAll and notifyDataSetChanged in that order. The "postBarId" extra and the item click are untouched. Launching the activity with a plain Intent and building it through Robolectric still work, because onCreate only adds behaviour after the views are bound.

With the new lines, the "cat" then "dog" example runs like this. The first request takes seq 1, and the second takes seq 2 and clears again. When the three-row "cat" response arrives, 1 differs from 2 and it returns early. The two-row "dog" response matches and is shown, so the list has two rows. If the responses arrive in the opposite order, "dog" shows two rows and the late "cat" response is dropped, so the result is the same. In the second example the user types "music", presses the keyboard's search key, and rotates. The listener submits, the keyboard closes, and mLastKeyword becomes "music". The new instance reads "music" and calls loadData with seq 1 on its own counter, so the rows come back. A response for the old instance, if one is still pending, runs against a counter that its onDestroy already moved on, so it is ignored.

The field comment on mListBean said it holds the latest response list. Now it holds only the latest applied one, so I adjust that sentence. The comment in loadData about the result arriving later gains a clause about when the result is ignored. The imports need Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down a few things. First, firing the editor action with IME_ACTION_SEARCH on a non-empty box behaves like tapping the Search text. Second, a hardware enter key-up event is not consumed. Third, empty input from the keyboard still shows the prompt. Fourth, a response delivered after a newer submission, or after destroy, leaves mListAllBean untouched. Fifth, recreating with a saved keyword issues a request for that keyword, while recreating without one issues none. These fit the Robolectric setup that already builds this activity.

@@ -7,11 +7,15 @@
  */
 package com.ixtatix.android.ola_android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,13 +55,27 @@
     private SearchAdapter mSearchAdapter;
 
     /**
-     * Holds only the latest response list, and stays null until the first successful search.
+     * Holds only the latest applied response list, and stays null until the first successful
+     * search.
      */
     private List<CommunityBeen> mListBean;
     /**
      * The rows shown, shared with the adapter; it is only cleared and added to, never reassigned.
      */
     private List<CommunityBeen> mListAllBean = new ArrayList<>();
+    /**
+     * Key under which the keyword of the last submitted search survives recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * Counts submitted searches; a response is applied only while its number is still the latest,
+     * so a slower earlier search cannot add its rows under a newer keyword.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword of the last submitted search, or null before the first one.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,45 @@
         mRecyclerShow.setAdapter(mSearchAdapter);
         // Lets the keyword box take focus, while the list above was made non-focusable.
         mEdtContent.setFocusable(true);
+
+        // The keyboard's search key submits the same way as the Search text.
+        mEdtContent.setSingleLine(true);
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // After recreation, such as a rotation, the box keeps its text but the rows are gone, so
+        // the last submitted search is asked for again.
+        if (savedInstanceState != null) {
+            String lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                loadData(lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any search still in flight is now stale; its callback must not touch this screen.
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -88,18 +145,7 @@
                 finish();
                 break;
             case R.id.search_community_txt_search:
-                // Trimming makes input of only spaces count as empty, so it shows a prompt instead
-                // of searching.
-                String content = mEdtContent.getText().toString().trim();
-                if (content.isEmpty()) {
-                    ToastHelper.get(getApplicationContext()).showShort("请输入查询关键词");
-                } else {
-                    // Old results are dropped before the request, and from the screen too, so a
-                    // failed search leaves no rows that are gone from the list.
-                    mListAllBean.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    loadData(content);
-                }
+                submitSearch();
                 break;
             case R.id.search_community_del:
                 // Clears only the input box; the result rows stay on screen.
@@ -118,12 +164,44 @@
         finish();
     }
 
+    /**
+     * Starts a search for the trimmed keyword, from either the Search text or the keyboard.
+     */
+    private void submitSearch() {
+        // Trimming makes input of only spaces count as empty, so it shows a prompt instead of
+        // searching.
+        String content = mEdtContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastHelper.get(getApplicationContext()).showShort("请输入查询关键词");
+            return;
+        }
+        // Old results are dropped before the request, and from the screen too, so a failed search
+        // leaves no rows that are gone from the list.
+        mListAllBean.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        hideKeyboard();
+        loadData(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0);
+        }
+    }
+
     private void loadData(String key) {
         // Unlike article search, this request carries only the keyword, with no board id. The
-        // result arrives later in the callback.
+        // result arrives later in the callback, and is applied only if neither a newer search nor
+        // the screen's destruction has come in between.
+        final int seq = ++mSearchSeq;
+        mLastKeyword = key;
         mCoreApiFactory.getCommunityApi().searchCommunity(key, new retrofit.Callback<CoreCommunityListModel>() {
             @Override
             public void onResponse(Response<CoreCommunityListModel> response, Retrofit retrofit) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Both the HTTP status and the body's success flag must hold; any other response
                 // leaves the list unchanged.
                 if (response.isSuccess() && response.body().success) {
